The paged shelved listing can skip or repeat records between pages. The listing is sorted only by pose id, and a pose can have several shelved rows (one per batch). Rows that share a pose id therefore have no defined order, and the database may return them in a different order on each page request. A record can then appear on two pages while another never appears, even though the total count says it exists. Paging through a set of poses should return every matching shelved record exactly once, in a stable order.

getShelvedByPage builds an HQL query over Shelved restricted to the given pose ids and ends it with "order by poseId". It then hands it to the findByHql overload that takes curPage and pageSize. countShelved runs the same filter as a count, so a caller can work out how many pages there are and request them one after another.

The weak spot is the sort key. A pose can clearly have more than one shelved row. getMaxTimes reads the highest times value for a single poseid, and getMaxTimesGroupByPose groups by poseid, which only makes sense if several rows share one. So ordering by poseId alone is not a total order. The query is almost certainly cut into pages with a limit and offset. When several rows tie on the sort key, the database may return them in any order, and that order is not guaranteed to be the same between two separate queries. Each page is its own query, so where a run of equal poseId values crosses a page boundary, the split can land differently each time.

Here is an example. Pose 7 has three shelved rows with shelvedId 10, 11 and 12, and the caller pages with pageSize 2. countShelved returns 3, so the caller asks for two pages. With only "order by poseId", the first page can come back as 10 and 11, and the second as 11 again, because on that run the engine happened to order the tie as 12, 10, 11 and took the third row. Row 12 is never shown, and row 11 is shown twice, yet the count still says 3. With a tie-breaker on shelvedId, the order is fully determined: page one is 10 and 11, page two is 12, and the count of 3 agrees with what the pages contain.

The fix is to add a second sort key that is unique per row. shelvedId is the natural choice. Two other queries already use it as an HQL property ("where shelvedId =?"), so the name resolves on the entity. It is probably the primary key, because getShelvedById treats it as a single-record lookup. Sorting by "poseId, shelvedId" keeps the existing grouping by pose, so callers that rely on rows for the same pose being together still get that. Within each pose, rows now come out in a fixed order as well.

I considered sorting by times instead of shelvedId, since times is the batch number. But nothing in this class guarantees that times is unique within a pose. addShelved and editShelved just persist whatever they receive, so two rows of the same pose could carry the same times value, and the ordering would still be ambiguous. shelvedId does not have that problem. I also considered leaving the query alone and sorting in memory after the fetch, but that cannot work. The fault is in which rows the database assigns to each page, not in how the rows within one page are arranged.

Nothing else in the file needs to change for this. countShelved has no ordering and counts the same filtered set, so the total stays correct. The empty-list case still becomes "in (null)" followed by the order by clause, which is valid and matches no row. getShelved, the other list reader, is not paged, so its order cannot cause rows to be dropped or duplicated, and I leave it as it is. The comment under the order clause says the rows are sorted by poseId. It has to mention the tie-breaker and why it is there, or it becomes misleading.

The visible behaviour for callers is limited to ordering. The same set of rows matches, and the return type, the empty-list handling and the null-to-empty-list fallback are unchanged. Within one pose, the page contents now follow shelvedId ascending instead of whatever order the database picks. Callers that showed rows in the old, unspecified order will simply see a stable order now.

A test should create one pose with more rows than pageSize, for instance three rows with pageSize 2. It should request every page that countShelved implies and check that the collected shelvedId values are exactly the set in the table, with no duplicates and none missing. It should also check that repeating the same page request returns the same rows. A second case with two poses whose rows straddle a page boundary should confirm that the poses still come out in poseId order.

@@ -75,9 +75,12 @@
         if(poseIdStr.length()==0){
             poseIdStr = "null";
         }
-        sb.append(poseIdStr).append(") order by poseId");
+        // A pose can hold several shelved rows, so poseId alone leaves ties whose order the
+        // database may change between page queries; shelvedId breaks the tie so that every row
+        // lands on exactly one page.
+        sb.append(poseIdStr).append(") order by poseId, shelvedId");
         // Paged through the findByHql overload that takes curPage and pageSize, with rows sorted
-        // by poseId.
+        // by poseId and then by shelvedId within each pose.
         List<Shelved> list = super.findByHql(Shelved.class, curPage, pageSize,
                 sb.toString(), params);
         if(list==null){
